The session converter calls the ten-argument UserSession constructor positionally in two places: once when a session comes from a login response and once when it is restored from a stored entry. Every argument is a String, so swapping two of them in either call still compiles and quietly corrupts the session. The response path can also drift from the stored-entry path without anyone noticing. Please rework the login-response conversion so the constructor order exists in exactly one place. The resulting UserSession values, and the null handling, must stay as they are for every caller.

Today `convertFromResponse` reads the access token, token type and creation time from the `AuthResponse`. It reads six user fields from the nested `UserResponse`. Then it passes all nine values, plus the caller's `deviceId`, to `new UserSession(...)` by position. `convertFromEntry` makes a second positional call with the entry's fields in the same order. The comment in the response method already warns that a swap there would not fail to compile. The file therefore has two places where ten Strings must line up with the constructor. Nothing ties them to each other except care.

`convertFromEntity` does not share this risk. It writes into `UserSessionEntry` by field name, so a wrong value there shows up as a wrongly named assignment. That suggests the fix. If a login response is first copied into a fresh `UserSessionEntry` by named fields and then read through `convertFromEntry`, the positional constructor call is left only in `convertFromEntry`. The response path then goes through the same mapping that the stored round trip already uses. A session built from a login and the same session saved and reloaded pass through one constructor call.

I considered two other ways. One is a private helper that takes the ten Strings and calls the constructor. That just moves the positional list into a new signature with the same swap risk. The other is a builder on `UserSession`. That lives outside this file and would touch the domain type. Going through the entry uses only what the file already does: `new UserSessionEntry()` with public field assignments appears in `convertFromEntity`. It adds no new dependency.

I will pull the copy step into a private static method that takes the response and the device id and returns a filled entry. `convertFromResponse` keeps its public signature and its null check on `authResponse`. After that it only calls `convertFromEntry` on the helper's result. Because the helper never returns null, the null check at the top of `convertFromEntry` never fires on this path. For a null `authResponse`, the public method still returns null before the helper is reached.

The nested user is still dereferenced directly, as the existing comment says. A response with a null `getUser()` throws a NullPointerException today at `userResponse.getGuid()`. It will throw the same exception at the same call, now inside the helper. I keep that comment next to the dereference so the contract stays visible. Adding a guard there is not part of this task. The same holds for a null `deviceId`. Today it lands in the last constructor slot. After the change it goes into `entry.device_id` and then into the same slot through `convertFromEntry`.

Here is one example. Take a response with access token "abc", token type "Bearer", created at "2020-01-01", and a user with guid "u1", company guid "c1", person guid "p1", name "Ana", role "admin" and image "img". Call it with device id "d1". Today the result is a UserSession with those ten values in constructor order and "d1" last. After the change the entry holds token "abc", token_type "Bearer", guid "u1", company_guid "c1", person_guid "p1", name "Ana", role "admin", image_profile "img", created_at "2020-01-01" and device_id "d1". `convertFromEntry` then builds the same UserSession from those fields. In the second example, `convertFromResponse(null, "d1")` returns null both before and after.

Callers see no difference. `SessionRemoteDataSourceImpl` passes a response and a second String and gets a UserSession back. `SessionLocalDataSourceImpl` and `SessionFactory` use `convertFromEntity` and `convertFromEntry`, and neither signature nor behaviour changes. The stored format is untouched. The helper's entry is never persisted; only `convertFromEntity` produces entries that get committed.

Some comments need updating. The class header should say that a response goes through an entry, so the constructor is called once. The positional-order warning moves from the response method to `convertFromEntry`, where the only constructor call now is. The comment in `convertFromEntry` about the guid column currently says "matching where convertFromEntity writes it". It should point at the writers, `convertFromEntity` and the new helper. The guid comment in `convertFromEntity` should also say that the response path writes the user guid to the same field. The method's javadoc should say how the conversion now works.

A test should build a fully populated response with ten distinct values and check each getter on the resulting UserSession, including that `getDeviceId` returns the passed id. It should also check that `getCreatedAt` comes from the response and not the user. Distinct values matter because any swap between two slots would otherwise go unnoticed. A second test should check that a null response gives null and that a null user still throws. A third should check that the response result run through `convertFromEntity` and `convertFromEntry` comes back with identical fields.

@@ -3,6 +3,8 @@
  * UserSessionEntry, and the reverse mapping from entity back to entry. Each method returns null
  * when its top-level argument is null. convertFromEntry and convertFromEntity map the same ten
  * fields in matching slots, so an entity written to an entry and read back keeps its values.
+ * A login response is first copied into an entry by named fields and then read through
+ * convertFromEntry, so the positional UserSession constructor is called in one place only.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -15,33 +17,39 @@
 
     /**
      * The device id is not part of the response and must come from the caller. The creation time
-     * comes from the auth response, not from the nested user.
+     * comes from the auth response, not from the nested user. The response is copied into an
+     * entry and read back through convertFromEntry, which holds the only constructor call.
      */
     public static UserSession convertFromResponse(final AuthResponse authResponse, final String deviceId) {
         if (authResponse == null) {
             return null;
         }
 
-        final String token = authResponse.getAccessToken();
-        final String tokenType = authResponse.getTokenType();
-        final String createdAt = authResponse.getCreatedAt();
+        return convertFromEntry(entryFromResponse(authResponse, deviceId));
+    }
+
+    /**
+     * Fills a fresh entry from the response by named fields, so a misplaced value reads as a
+     * wrongly named assignment instead of a silent positional swap. Never returns null.
+     */
+    private static UserSessionEntry entryFromResponse(final AuthResponse authResponse, final String deviceId) {
+        final UserSessionEntry entry = new UserSessionEntry();
+        entry.token = authResponse.getAccessToken();
+        entry.token_type = authResponse.getTokenType();
+        entry.created_at = authResponse.getCreatedAt();
+        entry.device_id = deviceId;
 
         // Only the outer response is null-checked; the nested user is dereferenced directly, so it
         // must be present.
         final UserResponse userResponse = authResponse.getUser();
-        final String userGuid = userResponse.getGuid();
-        final String companyGuid = userResponse.getCompanyGuid();
-        final String personGuid = userResponse.getPersonGuid();
-        final String name = userResponse.getName();
-        final String role = userResponse.getRole();
-        final String imageProfile = userResponse.getImageProfile();
+        entry.guid = userResponse.getGuid();
+        entry.company_guid = userResponse.getCompanyGuid();
+        entry.person_guid = userResponse.getPersonGuid();
+        entry.name = userResponse.getName();
+        entry.role = userResponse.getRole();
+        entry.image_profile = userResponse.getImageProfile();
 
-        // The positional order (token, type, user guid, company, person, name, role, image,
-        // createdAt, deviceId) has to match the UserSession constructor, since every argument is a
-        // String and a swap would not fail to compile.
-        return new UserSession(token, tokenType, userGuid, companyGuid, personGuid,
-                               name, role, imageProfile, createdAt, deviceId);
-
+        return entry;
     }
 
     public static UserSession convertFromEntry(final UserSessionEntry userSessionEntry) {
@@ -49,7 +57,11 @@
             return null;
         }
 
-        // The entry's guid column holds the user guid, matching where convertFromEntity writes it.
+        // This is the only UserSession constructor call in the class. The positional order (token,
+        // type, user guid, company, person, name, role, image, createdAt, deviceId) has to match the
+        // constructor, since every argument is a String and a swap would not fail to compile.
+        // The entry's guid column holds the user guid, matching where convertFromEntity and
+        // entryFromResponse write it.
         return new UserSession(
                 userSessionEntry.token,
                 userSessionEntry.token_type,
@@ -72,8 +84,8 @@
         final UserSessionEntry entry = new UserSessionEntry();
         entry.token = userSession.getToken();
         entry.token_type = userSession.getTokenType();
-        // Stores the user guid under the entry's plain guid field, which convertFromEntry reads
-        // back as the user guid.
+        // Stores the user guid under the entry's plain guid field, as entryFromResponse does, which
+        // convertFromEntry reads back as the user guid.
         entry.guid = userSession.getUserGuid();
         entry.company_guid = userSession.getCompanyGuid();
         entry.person_guid = userSession.getPersonGuid();
